In AccountSelectFragment, the screen title and the account list are both built from values that may be absent, using throwaway or reassigned variables, one of them misleadingly named toString. Make this code direct and easy to follow. What the user sees must not change.

Both places do a simple job in a roundabout way. onCreateOptionsMenu copies activity into bar only to compare it with null and call setTitle. onCreateView declares userList as a var holding an empty ArrayList, reads the "user_list_json" argument into a local called toString, and overwrites userList if that local is not null. The reader has to follow the reassignment to learn that there are only two outcomes, and toString looks like the method every Kotlin object has. The lines just above already handle the phoneNumber argument with a safe call, so the longer style is also inconsistent.

For the title, a safe call on activity says the same thing in one line. For the list, I make userList a val initialised by an if/else expression, and I name the argument userListJson after what it contains. I considered a safe call with let followed by an elvis fallback to an empty list, but that would change a case. Gson returns null for the text "null" or for an empty string, and the elvis operator would silently turn that into an empty list. Today such a null meets the non-null type ArrayList<SimpleData> and fails, and the if/else form keeps that.

With no "user_list_json" argument, the present lines leave userList as the initial empty ArrayList, and the new lines take the else branch and give an empty ArrayList too. With the argument "[{}]", both parse it into a list of one SimpleData. Malformed JSON still makes Gson throw, because the fallback covers only a missing argument. The comment about this has to speak of falling back, since there is no longer a pre-filled list to leave empty. If activity is null, the title call is skipped in both versions.

FragmentType constructs the fragment without arguments, and that keeps working because the constructor is untouched. A test should pin down the missing argument, a list with one element and malformed JSON, and check that the title is set when the fragment is attached.

@@ -45,10 +45,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        val bar = activity
-        if (bar != null) {
-            bar.setTitle(R.string.account_select_navigation_bar_title)
-        }
+        activity?.setTitle(R.string.account_select_navigation_bar_title)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,14 +53,15 @@
         arguments?.getString("phoneNumber")?.let {
             phoneNumber = it
         }
-        var userList: ArrayList<SimpleData> = ArrayList();
 
-        val toString = arguments?.getString("user_list_json");
-        if(toString != null) {
+        val userListJson = arguments?.getString("user_list_json")
+        val userList: ArrayList<SimpleData> = if (userListJson != null) {
             // The anonymous TypeToken subclass keeps the SimpleData element type at runtime so
-            // Gson builds SimpleData objects. Malformed JSON makes Gson throw instead of leaving
-            // the list empty.
-            userList = gson.fromJson(toString, object : TypeToken<ArrayList<SimpleData>>() {}.type);
+            // Gson builds SimpleData objects. Malformed JSON makes Gson throw instead of falling
+            // back to the empty list.
+            gson.fromJson(userListJson, object : TypeToken<ArrayList<SimpleData>>() {}.type)
+        } else {
+            ArrayList()
         }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_account_select, container, false) as AccountSelectBinding
         binding.lifecycleOwner = this
